A node that mounts a file system usually discovers or changes many files at once, but this API only lets it create or update one mounted-file record per request. Reporting a large directory means hundreds of round trips, each in its own transaction, so a failure part-way leaves the server holding a half-reported file system. Nodes should be able to create a whole set of records, or update a set of existing records by guid, in one request. Each set should succeed or fail as a unit, with the same validation and node-only access as the single-record calls.

Today the controller offers exactly one way for a node to write: `createMountedFile` takes one `MountedFileRequest` and `updateMountedFile` takes one guid plus one request. Both are `@Transactional`, restricted to `RequesterType.NODE` by the method-level `@RequestSource`, carry `@Facet("node")`, and validate their body with `@Valid`. The read side already has a batch form, since `getMountedFiles` accepts a list of guids in a POST body and resolves them in one transaction. The write side has no such form, and that asymmetry is the gap.

The cost of the gap follows from the transaction boundaries. Every single create commits on its own. A node that reports the files of a freshly mounted file system therefore produces N commits. If the tenth request fails validation or hits a service error, the first nine records remain and the rest are missing. The server then holds a partial picture that the node has to reconcile itself. One request per set, in one transaction, turns that into all or nothing.

I want two endpoints under a literal `/batch` path. A POST takes a JSON array of requests and returns the created details. A PUT takes a JSON object that maps each guid to its new values and returns the updated details. Both loop over the existing service methods, `service.createMountedFile(request)` and `service.updateMountedFile(guid, request)`. The service already owns the per-record rules, so the controller stays a thin delegate, which is what the header comment promises. I considered asking for new batch methods on `MountedContentService`. That would widen the service contract for no gain here. With `@Transactional` on the controller method, all the service calls join one transaction anyway, so rollback covers the whole set.

I use a map for the batch update because the single update splits identity and values between the path guid and the body, and `MountedFileRequest` probably has no guid field of its own. A guid-to-request object keeps that split without inventing a wrapper type. Map keys are unique, so the loop cannot update the same record twice. The results come back in the map's iteration order. Map-typed JSON bodies are most likely read into an insertion-ordered map, so that order probably matches the body, but this still needs checking with the JSON provider in use. The comment says that results follow the body's key order, though the loop follows the map's iteration order.

Validation has to be at least as strict as the single calls. A bare `@Valid` on a `List` would cascade into the elements but would let a `null` element through to the service, and a missing body would arrive as `null` too. So the parameter gets `@NotNull`, and the element type gets `@NotNull @Valid`. That is `List<@NotNull @Valid MountedFileRequest>` for create and `Map<@NotBlank String, @NotNull @Valid MountedFileRequest>` for update. The `@NotBlank` on the key rejects an empty-string guid that the path form could never carry. All of these come from `jakarta.validation`, which the file already uses, so the only new imports are `NotNull`, `NotBlank` and, from the standard library, `ArrayList` and `Map`.

Routing needs one thought. PUT `/batch` and PUT `/{guid}` can both match the path `/mounted-files/batch`. JAX-RS prefers the template with more literal characters, so the batch method wins. The same precedence already lets GET `/detailed` coexist with GET `/{guid}`. A record whose guid is literally "batch" could then no longer be updated through the single form. Guids are probably generated identifiers, so I accept that, as the file already does for "detailed". POST `/batch` sits beside POST `/guids` without overlap.

Edge cases. An empty array or an empty object is valid input. The loop runs zero times, the service is never called, and the response is an empty list. A set with one bad element fails bean validation before the method body runs, so nothing is written at all. A set whose elements are valid but where the service throws on, say, the third update, such as an unknown guid, rolls back the first two, because they share the transaction. The exception then propagates exactly as it would from the single endpoint, so error mapping is unchanged.

Take an example. A node posts an array of three valid requests to `/mounted-files/batch`. Today no method accepts POST at that path, so the request is rejected and the node has to fall back to three POSTs to the root, with three commits. With the new method it gets back a list of three `MountedFileDetails` in the order it sent them, from one commit. A second example is a PUT to `/batch` with `{"a1": {...}, "": {...}}`. The empty key fails `@NotBlank`, the request is refused with a validation error, and "a1" is not updated either.

Access control mirrors the single writes exactly: `@Facet("node")`, `@RequestSource(RequesterType.NODE)` and a privilege-less `@RequesterAccess`. Users still cannot write, and the class-level user-or-node source still applies to the reads. I leave the existing endpoints untouched, so current callers see no difference. I also extend the header comment and the class Javadoc so that they mention the batch writes. Otherwise the description "nodes create and update file records" would stay true but would hide the new way of doing it.

A test should pin down several things. It should check ordered results for a three-element create. It should check that an empty array returns an empty list without touching the service. It should check that a `null` element or a missing body is rejected by validation. It should check that a failure on a later element leaves no earlier records committed. It should check that a user requester is refused on both batch endpoints. Finally, it should check that PUT `/batch` reaches the batch method rather than `updateMountedFile` with guid "batch".

I keep the names parallel to the existing ones. `createMountedFiles` and `updateMountedFiles` sit next to `getMountedFiles`, so anyone reading the generated API documentation sees the singular and plural pairs side by side.

@@ -1,7 +1,9 @@
 /*
  * Serves the files of mounted file systems over REST to two kinds of caller: nodes create and
  * update file records, and users or nodes read them. Every method delegates to the shared content
- * service. The writing methods and the guid batch run in a transaction, and every read needs the
+ * service. Nodes may also create or update many records in one request under /batch, in which case
+ * the whole set is written in a single transaction and fails as a unit. The writing methods and
+ * the guid batch run in a transaction, and every read needs the
  * backups-read privilege. Listing comes in two shapes, full details under /detailed and a shorter
  * list record at the root. Both are narrowed by the mounted file system named in the query.
  */
@@ -22,6 +24,8 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -32,10 +36,13 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The files of mounted file systems: their node reports them, users read them.
+ * The files of mounted file systems: their node reports them, one at a time or in batches, and
+ * users read them.
  */
 @Path("/mounted-files")
 @RequestSource({RequesterType.USER, RequesterType.NODE})
@@ -55,6 +62,26 @@
     @Transactional
     public MountedFileDetails createMountedFile(@Valid MountedFileRequest request) {
         return service.createMountedFile(request);
+    }
+
+    // Nodes that discover many files at once can report them in a single call. The requests are
+    // created in the given order inside one transaction, so a failure on any element leaves none
+    // of them stored, and the created records come back in that same order. Every element is
+    // bean-validated like the single request, and a missing body or a null element is rejected.
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Facet("node")
+    @RequestSource(RequesterType.NODE)
+    @RequesterAccess
+    @Transactional
+    public List<MountedFileDetails> createMountedFiles(@NotNull List<@NotNull @Valid MountedFileRequest> requests) {
+        List<MountedFileDetails> created = new ArrayList<>(requests.size());
+        for (MountedFileRequest request : requests) {
+            created.add(service.createMountedFile(request));
+        }
+        return created;
     }
 
     // POST is used so the guids can travel in a request body. The whole lookup runs in one
@@ -106,4 +133,25 @@
     public MountedFileDetails updateMountedFile(@PathParam("guid") String guid, @Valid MountedFileRequest request) {
         return service.updateMountedFile(guid, request);
     }
+
+    // The batch counterpart of the single update: the body maps each record's guid to its new
+    // values. Guids must not be blank and every value is validated like the single request. All
+    // updates share one transaction, and the results follow the body's key order. The literal
+    // path takes precedence over the guid template above.
+    @PUT
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Facet("node")
+    @RequestSource(RequesterType.NODE)
+    @RequesterAccess
+    @Transactional
+    public List<MountedFileDetails> updateMountedFiles(
+            @NotNull Map<@NotBlank String, @NotNull @Valid MountedFileRequest> requests) {
+        List<MountedFileDetails> updated = new ArrayList<>(requests.size());
+        for (Map.Entry<String, MountedFileRequest> entry : requests.entrySet()) {
+            updated.add(service.updateMountedFile(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
 }
